When the circle URL, versions or empty-response mappers get a failed HTTP response, they report an unknown error and throw away what the server said. The profile mapper keeps the server's error for the same kind of failure. The generic error mapper also turns a repository error that already has its type back into an unknown one. Callers therefore cannot tell one failure from another.

A failed response should surface the server's error in all these mappers, and an already classified repository error should pass through the generic mapper untouched. Successful responses with unusable bodies, and other throwables, should still give the unknown error.

The weakness is in how the response-checking branches of apply treat a response that is not successful. Cases 6, 7 and 10 all test isSuccessful, and on the failing side each builds a new RepositoryException from ErrorType.UNKNOWN_ERROR, logs it and emits it. The response object is in hand at that point, yet nothing is read from it. The comments in cases 7 and 10 even say that the details are dropped.

Case 14 shows that this is not a limit of the available tools. For a failed response it calls ErrorMapper.responseToRepositoryException, logs the result with Timber.w and emits it through a Flowable. Case 13 hands its failed response to ErrorMapper.responseToSingleError. So two branches keep the server's error and three lose it, and I find no reason in the code for the difference. What a subscriber learns about a rejected request depends only on which case happened to check it.

Case 8 has the same loss one step later. It takes any throwable, logs it, and emits a new RepositoryException with UNKNOWN_ERROR. If the throwable is already a RepositoryException, its type has been settled and the branch overwrites it. This matters more once the response branches become precise: a chain that maps a response and then resumes with case 8 would flatten the new error again. I have not confirmed that such a chain exists, but the two kinds of function are probably combined that way, and the overwrite is wrong on its own terms.

The fix for the response branches is to build the failed-response error the way case 14 already does. I prefer responseToRepositoryException over responseToSingleError here because it returns the exception itself. Cases 6 and 7 need to wrap it in a Single, case 10 in a Completable and case 14 in a Flowable, so a plain exception serves all four. Reusing the Single form in case 10 would put a Single on the failing side of a branch whose other side is a Completable, and case 10 emits Completable.error today, which should stay.

Mapping and logging go together in these response branches, so I put them in one small private helper, failedResponseError, and let cases 6, 7, 10 and 14 call it. Case 14 does not change in behaviour: the same mapping, the same Timber.w and the same Flowable.error follow in the same order. Moving it over is worthwhile because the present fault is exactly four copies of one decision drifting apart.

The other repeated block is the UNKNOWN_ERROR for a successful response whose body is no use. Case 6 spells it out three times and case 7 once, apart from their failed-response copies. I give that a second helper, unusableBodyError, which makes the distinction explicit: one helper is for a server that refused, the other for a server that agreed but sent nothing usable. Case 14 keeps its own null-body handling, because it logs at Timber.e rather than Timber.w and I have no reason to lower that level.

With the failing response returned first, case 6 reads more simply. The null body, the body status other than 200, and the null or empty result list all lead to one outcome today, so they can share a single condition. Order matters within it: the null check on the body has to come before getStatus, and the null check on the results before isEmpty. Short-circuiting with || keeps that order, so no input that reaches the unknown error today ends in a null pointer instead.

I considered mapping a body status other than 200 to something more precise as well, and decided against it. In that situation the HTTP response is successful, so a function meant for failed responses is the wrong tool, and the branch shows nothing that translates a body status into an ErrorType. Inventing such a translation would be a guess, so this input keeps its UNKNOWN_ERROR.

For case 8 the smallest correct rule is an instanceof check after the log call. A RepositoryException is emitted as the same instance, which keeps its type, its cause and its stack trace. Everything else still becomes a new UNKNOWN_ERROR. Running every throwable through ErrorMapper.errorTypeOf would also be possible, but it could change the outcome for ordinary throwables too, and that goes beyond restoring information that has already been worked out.

Take a versions request that the server answers with HTTP 404. Under the present lines isSuccessful is false, case 7 goes to its else branch, and the subscriber gets UNKNOWN_ERROR whatever the error body holds. Under the new lines the response goes to responseToRepositoryException, and the subscriber gets the exception that mapping produces, just as a profile request with the same answer would. If the mapping itself finds nothing useful it may still report an unknown error, but then that is its considered answer. By contrast, a 200 response with a null body gives UNKNOWN_ERROR before and after.

For case 8, suppose the input is a RepositoryException whose type is something other than UNKNOWN_ERROR. Today the output is a different exception with UNKNOWN_ERROR, and the first one survives only in the log. Afterwards the output is the very object that went in. An IOException as input is logged and replaced by a new UNKNOWN_ERROR in both versions.

The visible effect for callers is that the error type from these mappers can now be something other than UNKNOWN_ERROR. Every error they emit is still a RepositoryException, and the reactive types stay as they are: Single for cases 6, 7 and 8, Completable for case 10. Code that compares strictly against UNKNOWN_ERROR to spot a failed circle or versions request would notice, so that is worth checking among the subscribers. Code that treats any error as a failure sees no difference.

Several comments stop being true and have to move with the code. Those in cases 6, 7, 8 and 10 describe the loss directly, and the one in case 13 says it keeps the server's error unlike case 10, which becomes the opposite of the facts. The note above the constants is also a good place to state the rule once, since somebody choosing a mapper reads that first. The constants, the constructor and the case numbers stay put, so existing references such as the profile repository's use of profileResponseMapper keep working.

Tests should pin the distinction rather than the helpers. For cases 6, 7 and 10, a failed response should give the same error type as responseToRepositoryException gives for an equivalent response. For case 6, a null body, a body status of 500, null results and empty results should each give UNKNOWN_ERROR, while two results should emit only the first. For case 8, one test should assert that a RepositoryException comes out as the same instance, and another that an IOException comes out as UNKNOWN_ERROR. A check that case 14 still answers a failed response with a Flowable error would guard the shared path.

@@ -33,6 +33,11 @@
      * Each constant uses the case of its own number, and the names do not always match the code.
      * Cases 0 and 1 behave the same, and so do cases 17 and 18. falseOnErrorLogged does not log
      * anything.
+     *
+     * circleUrlMapper, versionsMapper, emptyResponseMapper and profileResponseMapper emit the
+     * server's error for a failed response. They emit UNKNOWN_ERROR only when the response
+     * succeeded without a usable body, or when the server's error maps to it.
+     * genericErrorMapper passes a RepositoryException on and turns the rest into UNKNOWN_ERROR.
      */
     public static final ResultMapper errorMapperPrimary = new ResultMapper(0);
     public static final ResultMapper errorMapperSecondary = new ResultMapper(1);
@@ -103,6 +108,27 @@
 
     public ResultMapper(int caseIndex) { this.caseIndex = caseIndex; }
 
+    /**
+     * Maps a failed response to its repository error and logs it. Cases 6, 7, 10 and 14 share
+     * this, so the same server answer gives the same error in each of them. Only the reactive
+     * type around the error differs.
+     */
+    private static RepositoryException failedResponseError(retrofit2.Response response) {
+        RepositoryException exception = ErrorMapper.responseToRepositoryException(response);
+        Timber.w(exception);
+        return exception;
+    }
+
+    /**
+     * Builds and logs the error for a successful response whose body cannot be used. The server
+     * reported no failure that could be mapped, so the type is always UNKNOWN_ERROR.
+     */
+    private static RepositoryException unusableBodyError() {
+        RepositoryException exception = new RepositoryException(ErrorType.UNKNOWN_ERROR);
+        Timber.w(exception);
+        return exception;
+    }
+
     @Override
     public Object apply(Object it) {
         switch (caseIndex) {
@@ -144,55 +170,42 @@
             }
             case 6: {
                 retrofit2.Response tokensResponse = (retrofit2.Response)it;
-                // An HTTP failure, a null body, a body status other than 200 and a null or empty
-                // result list all emit the same UNKNOWN_ERROR. On success only the first result is
-                // emitted, so results [a, b] give a.
-                if (tokensResponse.isSuccessful()) {
-                    CircleUrlResponse circleUrlResponse = (CircleUrlResponse) tokensResponse.body();
-                    if (circleUrlResponse == null) {
-                        RepositoryException repositoryException = new RepositoryException(ErrorType.UNKNOWN_ERROR);
-                        Timber.w(repositoryException);
-                        return io.reactivex.rxjava3.core.Single.error(repositoryException);
-                    } else if (circleUrlResponse.getStatus() != 200) {
-                        RepositoryException repositoryException = new RepositoryException(ErrorType.UNKNOWN_ERROR);
-                        Timber.w(repositoryException);
-                        return io.reactivex.rxjava3.core.Single.error(repositoryException);
-                    }
-                    else if (circleUrlResponse.getResults() == null || circleUrlResponse.getResults().isEmpty())  {
-                        RepositoryException repositoryException = new RepositoryException(ErrorType.UNKNOWN_ERROR);
-                        Timber.w(repositoryException);
-                        return io.reactivex.rxjava3.core.Single.error(repositoryException);
-                    }
-                    return io.reactivex.rxjava3.core.Single.just((CircleCategory) circleUrlResponse.getResults().get(0));
-                } else {
-                    RepositoryException repositoryException = new RepositoryException(ErrorType.UNKNOWN_ERROR);
-                    Timber.w(repositoryException);
-                    return io.reactivex.rxjava3.core.Single.error(repositoryException);
-                }
+                // An HTTP failure emits the server's error. A null body, a body status other than
+                // 200 and a null or empty result list all emit the same UNKNOWN_ERROR. On success
+                // only the first result is emitted, so results [a, b] give a.
+                if (!tokensResponse.isSuccessful()) {
+                    return io.reactivex.rxjava3.core.Single.error(failedResponseError(tokensResponse));
+                }
+                CircleUrlResponse circleUrlResponse = (CircleUrlResponse) tokensResponse.body();
+                if (circleUrlResponse == null
+                        || circleUrlResponse.getStatus() != 200
+                        || circleUrlResponse.getResults() == null
+                        || circleUrlResponse.getResults().isEmpty()) {
+                    return io.reactivex.rxjava3.core.Single.error(unusableBodyError());
+                }
+                return io.reactivex.rxjava3.core.Single.just((CircleCategory) circleUrlResponse.getResults().get(0));
             }
             case 7: {
                 retrofit2.Response tokensResponse = (retrofit2.Response)it;
-                // An HTTP failure and a null body both emit UNKNOWN_ERROR. The server's error
-                // details are not kept.
-                if (tokensResponse.isSuccessful()) {
-                    VersionsResponse versionsResponse = (VersionsResponse) tokensResponse.body();
-                    if (versionsResponse == null) {
-                        RepositoryException repositoryException = new RepositoryException(ErrorType.UNKNOWN_ERROR);
-                        Timber.w(repositoryException);
-                        return io.reactivex.rxjava3.core.Single.error(repositoryException);
-                    }
-                    return io.reactivex.rxjava3.core.Single.just(versionsResponse);
-                } else {
-                    RepositoryException repositoryException = new RepositoryException(ErrorType.UNKNOWN_ERROR);
-                    Timber.w(repositoryException);
-                    return io.reactivex.rxjava3.core.Single.error(repositoryException);
-                }
-            }
-            // The original throwable goes only to Timber.w. The emitted error is a new
+                // An HTTP failure emits the server's error. A null body emits UNKNOWN_ERROR.
+                if (!tokensResponse.isSuccessful()) {
+                    return io.reactivex.rxjava3.core.Single.error(failedResponseError(tokensResponse));
+                }
+                VersionsResponse versionsResponse = (VersionsResponse) tokensResponse.body();
+                if (versionsResponse == null) {
+                    return io.reactivex.rxjava3.core.Single.error(unusableBodyError());
+                }
+                return io.reactivex.rxjava3.core.Single.just(versionsResponse);
+            }
+            // A RepositoryException already has its error type, so it is logged and emitted as it
+            // is. Any other throwable goes only to Timber.w, and the emitted error is a new
             // UNKNOWN_ERROR.
             case 8: {
                 Throwable ex = (Throwable)it;
                 Timber.w(ex);
+                if (ex instanceof RepositoryException) {
+                    return io.reactivex.rxjava3.core.Single.error(ex);
+                }
                 return io.reactivex.rxjava3.core.Single.error(new RepositoryException(ErrorType.UNKNOWN_ERROR));
             }
             // Swallows the error and returns io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE, the same value cases 10 and 13 return on
@@ -204,15 +217,12 @@
             }
             case 10: {
                 retrofit2.Response response = (retrofit2.Response)it;
-                // On success this returns the completed Completable. On failure the response
-                // details are dropped in favour of UNKNOWN_ERROR.
-                if (response.isSuccessful()) {
-                    return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
-                } else {
-                    RepositoryException repositoryException = new RepositoryException(ErrorType.UNKNOWN_ERROR);
-                    Timber.w(repositoryException);
-                    return io.reactivex.rxjava3.core.Completable.error(repositoryException);
-                }
+                // On success this returns the completed Completable. On failure it returns a
+                // Completable that emits the server's error.
+                if (!response.isSuccessful()) {
+                    return io.reactivex.rxjava3.core.Completable.error(failedResponseError(response));
+                }
+                return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
             }
             case 11:
                 // Cases 11 and 12 read the plan's data directly and return the boolean flag.
@@ -222,7 +232,7 @@
             case 13: {
                 retrofit2.Response response = (retrofit2.Response)it;
                 // A failed response is handed to ErrorMapper.responseToSingleError, which keeps
-                // the server's error, unlike case 10.
+                // the server's error, as case 10 does.
                 return response.isSuccessful() ? io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE : ErrorMapper.responseToSingleError(response);
             }
             // A null body goes to Timber.e, while a failed response goes to Timber.w after
@@ -240,9 +250,7 @@
                     Timber.e(exception);
                     return io.reactivex.rxjava3.core.Flowable.error(exception);
                 }
-                RepositoryException exception =  ErrorMapper.responseToRepositoryException(response);
-                Timber.w(exception);
-                return io.reactivex.rxjava3.core.Flowable.error(exception);
+                return io.reactivex.rxjava3.core.Flowable.error(failedResponseError(response));
             }
 
             case 15:
